When a match is refreshed, the new period scores and key events are installed with setScore and setListeDetails. These setters swap in a different list object. Any screen that fetched the score or details list earlier keeps showing the old content. Passing null also leaves the getter returning null, so code that iterates the result can crash.

Replacing the score or the key events should update the list that readers already hold. The getters should never return null afterwards: passing null should simply empty the list.

Today `setScore` and `setListeDetails` assign the argument straight to the field. The comment on `score` even notes the consequence: holders of the old list keep the old data. The match sheet and the list rows share one record, and `timeRefresh` suggests the record is refreshed while on screen. So an adapter that took `getScore()` or `getListeDetails()` once and kept the reference shows a stale score after each refresh.

The null case is worse. `setListeDetails(null)` is documented as making `getListeDetails` return null, and `setScore(null)` does the same for `getScore`. Every other collection in the class is created empty with the object and can never become null. Elsewhere the program already checks `getCommentaire() != null`, which probably reflects this kind of uncertainty about whether a match's lists can be null.

I want both setters to keep the list object the match was created with and refill it. The setter empties the owned list and copies the given elements in, or leaves it empty when given null. The lists without setters (odds, players, history, commentary) are already "filled in place", so this brings score and key events in line with the rest of the class.

I could instead make the getters return fresh copies, or leave the setters alone and require every screen to re-read the list after a refresh. Copies would break the in-place filling the class relies on elsewhere. Re-reading depends on every current and future adapter remembering to do it. Refilling in one place fixes the problem for all readers.

One edge case needs care: a caller passing back the very list it got from the getter, such as `setScore(getScore())`. Clearing first would then wipe the source before copying, so the helper returns early when source and target are the same object. A single private static generic helper serves both setters, so the rule lives in one spot.

There is one behavioural difference that still has to be checked against the parsers. A caller that hands over a list and keeps adding to it afterwards would no longer affect the match. Code that builds the list fully before calling the setter, which is probably the usual pattern, behaves the same. Serialization is unaffected: the fields and their types stay as they are.

Take a list A obtained from `getScore()` holding one `Score`. A refresh then calls `setScore(B)` with two scores. Under the present lines, A still holds one score while `getScore()` returns B with two. Under the new lines, A holds the two scores from B and `getScore()` returns A itself. With `setListeDetails(null)`, `getListeDetails()` currently returns null. Afterwards it returns the original list, now empty, with size 0.

The comments must follow. The class header should say the replacement refills the same list. The `score` field comment should stop saying holders keep old data. The `setListeDetails` comment should describe the null case as emptying the list. A test should hold a reference from each getter, call the setter with a new list, and assert that the held reference sees the new size and is the same object the getter returns. It should also check that passing the getter's own list leaves its content intact, and that null yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * match sheet, and it is passed whole between screens through serialization. Its collections are
  * created empty with the object. The lists with no setter (odds, players, history, commentary,
  * tabs) are read through getters and filled in place, while the score and the key events can also
- * be replaced. Every match reports the match type code, so adapters can mix matches with other
- * Data rows.
+ * be replaced in one call; that call refills the same list, so a list obtained earlier sees the new
+ * content. Every match reports the match type code, so adapters can mix matches with other Data
+ * rows.
  */
 package com.valrerex.livefootball.entities;
 
@@ -70,8 +71,9 @@
 	 */
 	private Equipe equipe2 = new Equipe();
 	/**
-	 * Holds the score of each period in the order added. setScore can swap the whole list, so
-	 * holders of the old list keep the old data.
+	 * Holds the score of each period in the order added. setScore refills this same list instead
+	 * of swapping it, so a list obtained from getScore before a refresh shows the new periods; the
+	 * list is never null.
 	 */
 	private ArrayList<Score> score = new ArrayList<Score>();
 	private boolean favorites;
@@ -296,8 +298,11 @@
 		return score;
 	}
 
+	/**
+	 * Replaces the content of the score list, keeping the list object; null empties it.
+	 */
 	public void setScore(ArrayList<Score> score) {
-		this.score = score;
+		remplacer(this.score, score);
 	}
 
 	public boolean isFavorites() {
@@ -409,10 +414,25 @@
 	}
 
 	/**
-	 * Replaces the list object; passing null here makes getListeDetails return null.
+	 * Replaces the content of the key events list, keeping the list object; passing null here
+	 * empties it, so getListeDetails never returns null.
 	 */
 	public void setListeDetails(ArrayList<Detail> listeDetails) {
-		this.listeDetails = listeDetails;
+		remplacer(this.listeDetails, listeDetails);
+	}
+
+	/**
+	 * Refills cible with the elements of source, or empties it when source is null. Passing the
+	 * same list as both leaves it untouched.
+	 */
+	private static <T> void remplacer(ArrayList<T> cible, ArrayList<T> source) {
+		if (source == cible) {
+			return;
+		}
+		cible.clear();
+		if (source != null) {
+			cible.addAll(source);
+		}
 	}
 
 	public void setImagePub(String imagePub) {
